The widget picker's highlight goes stale. Changing the edited slot rebinds at most one goal row, and handing over a new slot array rebinds nothing. Every other row keeps its old marking: activated selector, dimming and the "selected" label. Taps are also judged against a copy of the placement taken at the last bind, so a widget that was just placed can still be tapped in circle mode.

Every row's mark should follow the slots and the edited slot as soon as either changes, without rebuilding whole rows. Taps should be checked against the current slots. The host should have a way to ask for this refresh after editing the slot array in place. An edited-slot index outside the array should mean that no row is marked, instead of crashing the bind.

Today a cell's slot marking is worked out only inside the full onBindViewHolder. There it calls isSelectedWidget once and tests widgetSlots[selectedPosition] against the item. From that it picks one of three looks: the edited slot's own widget, a widget placed elsewhere, or a free widget. Nothing outside a full bind ever revisits that choice. setSelectedPosition stores the new index and rebinds only the first list entry whose goal type matches the edited slot's goal, and only when that slot has a goal. Its own doc comment admits that other rows keep their old highlight until the host refreshes them. setWidgetSlots only stores the array. So after the host switches the edited slot, the row for the old slot's widget keeps its activated selector and the new one stays dimmed in circle mode.

The click path has the same flaw from another side. The lambda on itemView closes over a boolean `selected` computed at bind time, and onItemClicked decides from that copy whether a circle-mode tap is ignored. The array from setWidgetSlots is kept by reference, so a host can fill a slot in place. A widget that was free at its last bind then keeps forwarding taps even though it now sits in a slot. The comment on that line says as much: a row must be rebound before its clicks reflect changed slots.

The cheapest fix would be a notifyDataSetChanged in setSelectedPosition and setWidgetSlots. That rebinds every cell, reloads every icon, re-resolves every goal plural and resets every listener for what is usually a change to two rows. It also throws away the per-row change animations. Instead I want to know which rows actually change state and rebind only those, and only the part that depends on the slots. RecyclerView supports this through payloads. notifyItemChanged(i, payload) leads to the three-argument onBindViewHolder, where I can apply only the selector, alpha and label. Any plain notify with no payload still arrives there with an empty list, and I send that to the full bind.

To find the rows that change, I need the state of every row before and after. I move the three-way decision into one helper that returns a small int: free 0, edited 1, placed 2. The order matches what the bind does today. The edited-slot test passes the slot first to isSameWidget and wins. Otherwise isSelectedWidget, which passes the item first, marks it as placed. Otherwise the widget is free. That argument order matters because isSameWidget checks only widget2's code against 1569 and 1585, so I keep both calls exactly as they are. The visual branch also moves into its own method, so the full bind and the payload bind share one copy of the alpha, label and selector logic.

For the "before" side I keep an int array of the state last shown for each position. Recomputing the old state from the old data is not an option, because in-place slot edits leave no old data behind. A refresh computes the current states for all rows and compares them entry by entry. It posts a payload change for each row that differs, then stores the new array. If the array is missing or its length no longer matches the list, the refresh posts a payload change for the whole range. Payload binds on those rows are cheap. setWidgets clears the array because the list itself has changed. It still makes no notify call, as its comment promises.

There is one trap. The host can refresh rows by other means, such as its own notifyDataSetChanged after setWidgets. Those full binds show the state of that moment, and the stored array would not know about it. If the state later returned to what the array still held, no row would be notified and a wrong mark would stay. So every time a cell's slot state is applied, the new method writes that value into the array at the cell's position when the array exists and the position is in range. The array then tracks what is really drawn.

Header rows never change their look with the slots, so the state computation leaves them at 0. I detect them with getItemViewType(i) == 1, which is the same test that decides the holder type. Null list entries are also left at 0. That avoids the null dereference isSameWidget would hit on them. The full bind would still fail on a null cell as it does today, so this is no new behaviour for real cells.

The helper needs the edited slot without the unchecked widgetSlots[selectedPosition] read. A refresh can run right after the host swaps in a shorter slot array, while the old selectedPosition still points past its end. Throwing from setWidgetSlots there would be far worse than today's latent crash in the bind. So the edited slot is looked up through a small method. It returns null when the slots are null or the index is negative or not below the length. An out-of-range index then simply means that no row is marked as edited. The field comment on selectedPosition that warns about the missing length check becomes false, so I rewrite it. This is one change a caller can notice beyond the refreshed marks.

On the click side, onItemClicked drops the boolean and reads the adapter position when the tap happens. In circle mode, if that position is valid and inside the list, and isSelectedWidget is true for that entry, the tap is ignored. Otherwise the listener gets the position as both position and id with a null parent, as today. Rect mode still forwards every tap. Gating on isSelectedWidget rather than on the placed state keeps today's rule: the old snapshot was isSelectedWidget too, which is also true for the edited slot's own widget in the usual case. When the holder has no valid position the tap is forwarded, which matches the free-widget case of the old code.

setSelectedPosition keeps its early return for a null list and its goal copy into the first entry of the matching goal type. After that it calls the refresh, so the goal row gets a full rebind and the rows whose highlight moved get payload rebinds. If one row gets both, RecyclerView drops the payload and does the full bind. setWidgetSlots stores the array and then calls the refresh, which does nothing while the list is null. In the host, setWidgetSlots is called next to setWidgets. Before the first setWidgets that call is a no-op, and afterwards it only adds notifications for rows that really changed. The host's existing calls therefore still compile. updateWidgetValue changes only goal types and values, and isSameWidget never reads them, so it needs no refresh.

The refresh is public because the slot array is shared by reference. A host that writes into it directly has no other way to say that the marks may be stale. The doc comments on setSelectedPosition, setWidgetSlots and the class header change to say what is now rebound.

Here is an example. Take slots [A, B], where A is type 3 code 10 and B is type 3 code 20 in the same group, a list of cells A, B, C, circle mode, and selectedPosition 0. The rows show A activated, B dimmed with the label, and C plain. Now call setSelectedPosition(1). Neither slot has a goal, so today nothing is rebound and the rows still show A activated and B dimmed. With the new lines the stored states [1, 2, 0] become [2, 1, 0]. Rows 0 and 1 get payload rebinds, A turns dimmed with the label and B becomes activated at full alpha. C is not touched.

For the click case, say the host then writes C into slots[0] in place. Today C's lambda still holds `selected` false, so a circle-mode tap on C is forwarded. With the new lines the tap finds that isSelectedWidget(C) is true and ignores it. After the host calls the refresh, states [2, 1, 0] become [0, 1, 2]: A is no longer in any slot and C is placed. Rows 0 and 2 are rebound with the payload.

Tests should pin down these cases. Moving the edited slot notifies exactly the rows whose state changed, with the slot-state payload. A payload bind changes the selector, alpha and label but not the name, icon or goal text. A plain notify still does a full bind. An out-of-range selectedPosition binds with no activated selector. Circle-mode taps are gated by the slots at tap time, and rect-mode taps always pass through.

@@ -4,8 +4,10 @@
  * cells. The host supplies the list and mode through setWidgets, the slot array through
  * setWidgetSlots and the slot being edited through setSelectedPosition. Binding compares each
  * widget against the slots and marks it as the edited slot's widget, as placed in another slot, or
- * as free. Taps go to the item-click listener, taps on a goal's value, name or arrow go to the
- * value-change listener, and updateWidgetValue writes an edited goal back into both the list and
+ * as free. Whenever the slots or the edited slot change, every row whose mark changes is rebound
+ * with a payload that touches only the mark. Taps go to the item-click listener, taps on a goal's
+ * value, name or arrow go to the value-change listener, and updateWidgetValue writes an edited
+ * goal back into both the list and
  * the slots.
  */
 package com.mibetro.sport.home.devices.ble.setting.adapter;
@@ -32,12 +34,29 @@
 import java.util.List;
 
 public class ModifyWidgetRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Payload for rebinding only a cell's slot mark, leaving its icon, name and goal views alone.
+     */
+    private static final Object PAYLOAD_SLOT_STATE = new Object();
+    /**
+     * Slot state of a cell that matches no slot. Header rows and null entries also keep this value.
+     */
+    private static final int STATE_FREE = 0;
+    /**
+     * Slot state of the edited slot's own widget.
+     */
+    private static final int STATE_EDITED = 1;
+    /**
+     * Slot state of a widget placed in a slot other than the edited one.
+     */
+    private static final int STATE_PLACED = 2;
+
     private List<BleWidgetItem> widgets;
     private AdapterView.OnItemClickListener itemClickListener;
     private final Context context;
     /**
-     * Index into widgetSlots of the slot being edited. onBindViewHolder reads widgetSlots at this
-     * index without a length check, so it must stay below the array length whenever slots are set.
+     * Index into widgetSlots of the slot being edited. An index outside the array means no slot is
+     * being edited, so no row is marked as the edited slot's widget.
      */
     private int selectedPosition = 0;
     /**
@@ -51,6 +70,11 @@
      */
     private boolean rectMode;
     private RectModifyWidgetGroupFragment.ValueChangeListener widgetChangeListener;
+    /**
+     * Slot state last shown for each row, indexed like widgets. Every bind of a cell's slot mark
+     * writes into it. Null after setWidgets, in which case the next refresh reports every row.
+     */
+    private int[] shownStates;
 
     public ModifyWidgetRecyclerAdapter(Context context) {
         this.context = context;
@@ -104,6 +128,47 @@
             }
         }
         return false;
+    }
+
+    /**
+     * The slot being edited, or null when there are no slots, the index lies outside the array or
+     * that slot is empty.
+     */
+    private BleWidgetItem getEditedSlot() {
+        if (widgetSlots == null || selectedPosition < 0 || selectedPosition >= widgetSlots.length) {
+            return null;
+        }
+        return widgetSlots[selectedPosition];
+    }
+
+    /**
+     * One of the three slot states for a non-null widget. The edited slot is passed first to
+     * isSameWidget and wins, while isSelectedWidget passes the item first, as the bind always did.
+     */
+    private int getWidgetState(BleWidgetItem item) {
+        BleWidgetItem editedSlot = getEditedSlot();
+        if (editedSlot != null && isSameWidget(editedSlot, item)) {
+            return STATE_EDITED;
+        }
+        if (isSelectedWidget(item)) {
+            return STATE_PLACED;
+        }
+        return STATE_FREE;
+    }
+
+    /**
+     * Current slot state of every row. Header rows and null entries stay STATE_FREE. widgets must
+     * be non-null.
+     */
+    private int[] computeStates() {
+        int[] states = new int[widgets.size()];
+        for (int i = 0; i < states.length; i++) {
+            BleWidgetItem item = widgets.get(i);
+            if (item != null && getItemViewType(i) == 1) {
+                states[i] = getWidgetState(item);
+            }
+        }
+        return states;
     }
 
     @Override
@@ -140,9 +205,6 @@
             }
         } else if (holder instanceof ModifyWidgetRecyclerAdapter.ViewHolder) {
             ViewHolder vh = (ViewHolder) holder;
-            // Captured once per bind. The click lambda below uses this snapshot, so a row must be
-            // rebound before its clicks reflect changed slots.
-            boolean selected = isSelectedWidget(item);
             Pair<String, Integer> pair;
             if (rectMode) {
                 pair = RectWidgetGroupModel.getWidgetIconNamePair(context, item);
@@ -159,35 +221,13 @@
             } else {
                 vh.backgroundView.setVisibility(View.INVISIBLE);
             }
-            // Re-set on every bind because holders are recycled across items.
+            // Re-set on every bind because holders are recycled across items. The tap handler
+            // looks up the row's placement when it fires, so it follows slot changes even before
+            // the row is rebound.
             vh.itemView.setOnClickListener(v -> {
-                onItemClicked(selected, vh, v);
+                onItemClicked(vh, v);
             });
-            // There are three states: the edited slot's own widget (full alpha, activated
-            // selector), a widget placed in another slot, or a free widget. Here the slot is the
-            // first argument to isSameWidget, while isSelectedWidget passes the item first. Rect
-            // mode only toggles the selector.
-            if (widgetSlots != null && widgetSlots[selectedPosition] != null && isSameWidget(widgetSlots[selectedPosition], item)) {
-                if (!rectMode) {
-                    setItemAlpha(vh, 1f);
-                    vh.selectedView.setVisibility(View.INVISIBLE);
-                }
-                vh.selectorView.setActivated(true);
-            } else if (selected) {
-                if (!rectMode) {
-                    // In circle mode a widget placed elsewhere is dimmed to 0.3 and shows the
-                    // selected label. onItemClicked also ignores its taps.
-                    setItemAlpha(vh, 0.3f);
-                    vh.selectedView.setVisibility(View.VISIBLE);
-                }
-                vh.selectorView.setActivated(false);
-            } else {
-                if (!rectMode) {
-                    setItemAlpha(vh, 1f);
-                    vh.selectedView.setVisibility(View.INVISIBLE);
-                }
-                vh.selectorView.setActivated(false);
-            }
+            bindSlotState(vh, position, getWidgetState(item));
 
             if (item.goal != null) {
                 vh.arrowView.setVisibility(View.VISIBLE);
@@ -220,15 +260,74 @@
         }
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // A rebind that carries only slot-state payloads touches just the slot mark. Any other
+        // rebind, including one with no payload, goes through the full bind.
+        boolean slotStateOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SLOT_STATE) {
+                slotStateOnly = false;
+                break;
+            }
+        }
+        if (slotStateOnly && holder instanceof ModifyWidgetRecyclerAdapter.ViewHolder) {
+            BleWidgetItem item = widgets.get(position);
+            if (item != null) {
+                bindSlotState((ViewHolder) holder, position, getWidgetState(item));
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    /**
+     * Records the state as shown for the position, then draws it. There are three states: the
+     * edited slot's own widget (full alpha, activated selector), a widget placed in another slot,
+     * or a free widget. Rect mode only toggles the selector.
+     */
+    private void bindSlotState(@NonNull ViewHolder vh, int position, int state) {
+        if (shownStates != null && position >= 0 && position < shownStates.length) {
+            shownStates[position] = state;
+        }
+        if (state == STATE_EDITED) {
+            if (!rectMode) {
+                setItemAlpha(vh, 1f);
+                vh.selectedView.setVisibility(View.INVISIBLE);
+            }
+            vh.selectorView.setActivated(true);
+        } else if (state == STATE_PLACED) {
+            if (!rectMode) {
+                // In circle mode a widget placed elsewhere is dimmed to 0.3 and shows the
+                // selected label. onItemClicked also ignores its taps.
+                setItemAlpha(vh, 0.3f);
+                vh.selectedView.setVisibility(View.VISIBLE);
+            }
+            vh.selectorView.setActivated(false);
+        } else {
+            if (!rectMode) {
+                setItemAlpha(vh, 1f);
+                vh.selectedView.setVisibility(View.INVISIBLE);
+            }
+            vh.selectorView.setActivated(false);
+        }
+    }
+
     /**
      * In circle mode, widgets already placed in a slot ignore taps, while rect mode forwards every
-     * tap. The adapter position is passed as both position and id with a null parent.
-     * itemClickListener must be set before any row is tapped.
-     */
-    private void onItemClicked(boolean selected, ViewHolder vh, View v) {
-        if (rectMode || !selected) {
-            itemClickListener.onItemClick(null, vh.itemView, vh.getAdapterPosition(), vh.getAdapterPosition());
-        }
+     * tap. Placement is judged against the slots at tap time. A tap on a holder without a valid
+     * position is forwarded. The adapter position is passed as both position and id with a null
+     * parent. itemClickListener must be set before any row is tapped.
+     */
+    private void onItemClicked(ViewHolder vh, View v) {
+        int position = vh.getAdapterPosition();
+        if (!rectMode && widgets != null && position != RecyclerView.NO_POSITION && position < widgets.size()) {
+            BleWidgetItem item = widgets.get(position);
+            if (item != null && isSelectedWidget(item)) {
+                return;
+            }
+        }
+        itemClickListener.onItemClick(null, vh.itemView, position, position);
     }
 
     /**
@@ -281,8 +380,8 @@
     }
 
     /**
-     * The position is stored even when widgets is null. Only the matching goal row is rebound, so
-     * other rows keep their old highlight until the host refreshes them.
+     * The position is stored even when widgets is null. The matching goal row is fully rebound,
+     * and every other row whose slot mark changes is rebound with a slot-state payload.
      */
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
@@ -303,13 +402,38 @@
                 }
             }
         }
-    }
-
-    /**
-     * Stored as given, and updateWidgetValue edits these slot items in place.
+        refreshSlotStates();
+    }
+
+    /**
+     * Stored as given, and updateWidgetValue edits these slot items in place. Rows whose slot mark
+     * changes are rebound with a slot-state payload once widgets is set.
      */
     public void setWidgetSlots(BleWidgetItem[] widgetSlots) {
         this.widgetSlots = widgetSlots;
+        refreshSlotStates();
+    }
+
+    /**
+     * Rebinds, with a slot-state payload, every row whose slot mark differs from what was last
+     * shown, or every row when nothing has been shown since setWidgets. Hosts that change the slot
+     * array in place call this afterwards. Does nothing while widgets is null.
+     */
+    public void refreshSlotStates() {
+        if (widgets == null) {
+            return;
+        }
+        int[] states = computeStates();
+        if (shownStates == null || shownStates.length != states.length) {
+            notifyItemRangeChanged(0, states.length, PAYLOAD_SLOT_STATE);
+        } else {
+            for (int i = 0; i < states.length; i++) {
+                if (states[i] != shownStates[i]) {
+                    notifyItemChanged(i, PAYLOAD_SLOT_STATE);
+                }
+            }
+        }
+        shownStates = states;
     }
 
     /**
@@ -350,6 +474,8 @@
     public void setWidgets(List<BleWidgetItem> widgets, boolean rectMode) {
         this.widgets = widgets;
         this.rectMode = rectMode;
+        // The shown states belonged to the old list.
+        this.shownStates = null;
     }
 
     /**
